The rotation of a RotateLayout's child can only be set from XML. Code that builds the layout at runtime has no clean way to add a rotated child or to turn an existing one. Writing the public rotation field directly changes nothing on screen until some unrelated layout pass runs. Callers need a supported way to read and change the angle that takes effect immediately.

Today the angle lives in the child's RotateLayoutParams.rotation. The XML constructor fills it from the styleable. onMeasure copies it into rotationAngle and sets layoutDirty when it differs. onLayout then rebuilds rotationMatrix and rotatedBounds, and dispatchDraw turns the canvas by the same angle. The public field is the only programmatic handle. A caller who writes it gets no requestLayout and no invalidate. The old rotationAngle and rotatedBounds stay in use until something else happens to trigger a measure pass. On top of that, a RotateLayoutParams built in code can only come from the copy constructor, which leaves rotation at 0. So there is no one-step way to add a child that is already turned.

I want two small additions that rely on the existing measure/layout path rather than duplicating it. The first is a getter and setter on the layout that read and write the child's params. When the value actually changes, the setter calls requestLayout and invalidate. I do not touch rotationAngle or the matrix in the setter. onMeasure already notices the difference and sets layoutDirty, and onLayout already recomputes the bounds, so leaving that path untouched keeps the cached state changing in one place only. Updating rotationAngle directly would skip the dirty check and leave the rotated bounds stale when the size does not change. I avoid the names getRotation and setRotation because View already uses them for its own float rotation. I name the new methods after the field this class keeps. The second addition is a RotateLayoutParams constructor taking width, height and rotation, so addView can receive a rotated child in one step.

For edge cases, with no child the getter returns 0 and the setter does nothing, because getView returns null and there is nothing to rotate. Any integer is accepted. The quarter-turn test in onMeasure uses Math.abs(rotationAngle % 180) == 90, so 90, -90 and 270 all swap the specs as they do from XML. Setting the same value again does nothing, so calling the setter every frame does not force layout passes. invalidate is still needed alongside requestLayout. A change from 0 to 180 keeps the same measured size and bounds, and only the canvas rotation in dispatchDraw differs.

As an example, take a 200x100 layout whose child has rotation 0, and call the setter with 90. Under the present code, writing the field alone leaves rotatedBounds at 0, 0, 200, 100 and the child drawn upright. With the setter, the next measure swaps the specs. Assuming the parent gives exact specs, layout maps the source rect about (100, 50) to bounds 50, -50, 150, 150, and the child is drawn turned. Going from 90 to 180 restores unswapped measuring, and the canvas turns by -180.

A test should check three things. Setting 90 on a child of a fixed-size layout yields a child laid out with the swapped size. Setting the same angle twice does not request another layout. The new params constructor carries its rotation through addView, because checkLayoutParams accepts it as is.

@@ -61,6 +61,37 @@
 
 	public View getView() {
 		return getChildAt(0);
+	}
+
+	/**
+	 * Returns the rotation of the child in degrees, or 0 when there is no child.
+	 */
+	public int getRotationAngle() {
+		final View view = getView();
+		if (view == null) {
+			return 0;
+		}
+		return ((RotateLayoutParams) view.getLayoutParams()).rotation;
+	}
+
+	/**
+	 * Changes the rotation of the child in degrees and lays it out again. Has no effect when there
+	 * is no child.
+	 */
+	public void setRotationAngle(int degrees) {
+		final View view = getView();
+		if (view == null) {
+			return;
+		}
+
+		final RotateLayoutParams layoutParams = (RotateLayoutParams) view
+				.getLayoutParams();
+		if (layoutParams.rotation != degrees) {
+
+			layoutParams.rotation = degrees;
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -189,6 +220,11 @@
 			super(original);
 		}
 
+		public RotateLayoutParams(int width, int height, int rotation) {
+			super(width, height);
+			this.rotation = rotation;
+		}
+
 		public RotateLayoutParams(Context context, AttributeSet attrs) {
 			super(context, attrs);
 
